A capture result carries its location only as free text with no fixed format, so an app that wants to plot a capture, or check how far it was taken from a given place, has to guess at parsing that string. Let a result optionally hold a numeric latitude and longitude next to the text, tell whether a position is present, and give the distance in metres to another point. Impossible positions should be refused, and a position should be removable. It must survive parcelling and show in the printed form. Results without a position should read and print as today.

The header says the result holds free-text date/time and location, and the field comment is blunter: plain strings with no format checking, where whatever the setter receives is stored. So geoLocation may be a coordinate pair, a street address or a sentence, and nothing in the class tells a consumer which. Anyone who needs a number has to parse and hope. That is the gap, and it belongs to this class, because the result is the thing that travels from the capture screen to the form.

The tempting shortcut is to parse geoLocation inside a getter. I reject it. The comment promises no format, so a parser would have to invent one, and a comma pair, a decimal comma or an address would each give a different failure. Worse, a string such as "12, 4 Main Road" could half parse into a position that means nothing. The numbers have to be supplied as numbers by whoever holds the location fix, and the text stays exactly what it is now.

That means two new values next to the string, and the first question is how to say that they are absent. Primitive doubles default to 0.0, and 0.0, 0.0 is a legal point on the globe, so a zero default would silently claim a position in the Atlantic. NaN would work as a marker, but it spreads quietly through arithmetic and some JSON writers refuse it, should a result ever be serialised that way. I settle on nullable Double fields. The strings here already use null for unset, and Kotlin consumers, which already write things like faceImagePath with an elvis fallback, get a nullable type that the compiler makes them handle.

Latitude and longitude only make sense as a pair, so I do not want two independent setters. With separate ones, a result could hold a latitude and no longitude, and every reader would need to think about that half state. One method that takes both, and one that clears both, keeps the two fields null together or set together. A small query then answers whether a position is there without the caller comparing two references.

The setter should be strict, which is a departure from the neighbouring string setter, so it deserves a reason. Free text has no wrong value, whereas a latitude of 123.4 certainly is one, and the likeliest cause is swapped arguments, since both are doubles. Storing it would move the failure to a map or a distance far from the mistake. An IllegalArgumentException at the call names the bad value at once. Only the new entry points can throw it, so existing callers cannot run into it. Swaps where both numbers fit under 90 still pass, and no range check can catch those.

The comparison needs care around NaN. Testing whether the absolute latitude is greater than 90.0 would let NaN through, because every ordered comparison with NaN is false. I therefore write the check as a negated less-than-or-equal, which is true for NaN and for infinities. The bounds themselves are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both legitimate spellings of the same meridian. I leave either one as given and do not normalise it.

For distance I rely on the platform's Location.distanceBetween, which takes two points in degrees and writes metres into a float array. A hand-written haversine would be more code to own and slightly less accurate, since it treats the earth as a sphere. When the result has no position, the method returns null, in line with the getters. The target point goes through the same range check, and that check comes first, so a bad target is reported whether or not the result has a position of its own.

Parcelling is where a forgotten step would do real damage. At present the Parcel constructor ends with geoLocation = in.readString() and writeToParcel ends with dest.writeString(geoLocation), so new fields that skip either side would vanish or shift the stream. I append after the last string on both sides, which leaves the order of everything before it alone. One byte says whether a position follows, and the two doubles are written only if it does. The reader must honour that byte, because reading doubles unconditionally would consume data belonging to whatever comes next in the parcel.

This does alter the parcel layout by at least one byte, even for a result with no position. I consider that acceptable: a parcel is a transport form and not meant for storage, and the writer and reader live in the same class, so they move together. If some part of the app keeps marshalled bytes on disk, that would be a problem, and it is probably worth a quick check, though it would be misuse of the mechanism already.

Take a capture whose text is "Main branch" at 28.61, 77.21. Today the numbers have nowhere to go except into that string, and after a round trip the receiver has "Main branch" and nothing to compute with. With the change, the sender stores the pair, the parcel carries the string, a byte of 1 and the two doubles, and the receiver reads 28.61 and 77.21 back exactly. The printed form ends with geoLocation='Main branch', latitude=28.61, longitude=77.21 and the closing brace.

Now take a result where nobody supplies a position. Both getters give null, the presence query is false, the distance is null, and the parcel gains a single 0 byte after the location text. The printed form still ends with the location text in quotes followed directly by the brace, because the coordinate part is an empty string in that case. Keeping that output unchanged matters a little, as someone may compare or search it in logs.

I also consider a longer variant of the constructor that takes all the values in one call. I leave it out. That signature already ends in three strings after a long run of arguments, and two adjacent doubles on the end would be one more pair to transpose. Calling the coordinate setter after construction is clearer, and code that builds a result today keeps compiling unchanged, with the position simply unset. The comment on the empty constructor lists what starts out null, so it has to mention the coordinates too, as does the one describing the read order.

Existing consumers should not notice anything. The form screens branch on isEyeBlinkDetected and read faceImagePath, and one compares livelinessConfidence with 0.85; none of that touches the location. The producing side will have to start supplying coordinates before anyone sees them, and that is separate work. Until then the feature is dormant but harmless.

Tests should pin a parcel round trip both with and without a position, ideally with another value written after the result so that a misaligned read shows up. A result at 0.0, 0.0 must report a position, and clearing must make both getters null. The setter should accept 90.0 and -180.0 and refuse 90.1, 180.1 and NaN, leaving an earlier position untouched, since the check runs before either assignment. For distance, the point 0.0, 0.0 against 1.0, 0.0 should be about 110.6 kilometres, within a tolerance. These need a device or a simulated Android runtime, because both Parcel and Location are platform classes.

@@ -1,17 +1,20 @@
 /*
  * Parcelable value holder for a face capture outcome. It records which checks (eye blink, smile,
  * liveness confidence) are supported, what was detected, the confidence score, the captured image
- * path, and free-text date/time and location. An instance can be created empty and filled by
+ * path, free-text date/time and location, and an optional numeric position (latitude and
+ * longitude in degrees). An instance can be created empty and filled by
  * setters, built in one call, or rebuilt from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel must keep the same field order for a round trip to restore the same values.
  */
 package com.zennetia.android.sdk.forus.ext.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ForusResult implements Parcelable {
@@ -59,7 +62,24 @@
     private String geoLocation;
 
     /**
-     * Leaves every flag false, the confidence at 0.0 and every string null until the setters run.
+     * Largest absolute latitude and longitude, in degrees, that count as a valid position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Numeric position of the capture in degrees, kept apart from the free text above. Both are
+     * null until setCoordinates runs, so a capture at 0.0, 0.0 is not mistaken for an unset one.
+     * They are always set or cleared together.
+     */
+    @Nullable
+    private Double latitude;
+    @Nullable
+    private Double longitude;
+
+    /**
+     * Leaves every flag false, the confidence at 0.0, and every string and both coordinates null
+     * until the setters run.
      */
     public ForusResult() {
     }
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five flag bytes, one float, then three
-     * strings. Any nonzero byte reads as true.
+     * Reads in exactly the order writeToParcel writes: five flag bytes, one float, three strings,
+     * then one byte telling whether coordinates follow and, if so, two doubles. Any nonzero byte
+     * reads as true.
      */
     public ForusResult(Parcel in) {
         isEyeBlinkDetectionSupported = in.readByte() != 0;
@@ -99,6 +120,12 @@
         faceImagePath = in.readString();
         dateAndTime = in.readString();
         geoLocation = in.readString();
+        // The doubles exist only when this byte is set. Reading them regardless would consume
+        // whatever follows this object in the parcel.
+        if (in.readByte() != 0) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     @Override
@@ -129,6 +156,76 @@
 
     public void setGeoLocation(String geoLocation) {
         this.geoLocation = geoLocation;
+    }
+
+    /**
+     * Latitude in degrees, positive to the north, or null when no position is set.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, positive to the east, or null when no position is set.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether a numeric position is set. The free-text location has no influence on this.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores both halves of the position at once. The free-text location is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; a position set
+     *                                  earlier is then kept
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the numeric position. The free-text location is left as it is.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Approximate distance in metres from the capture position to the given point, or null when
+     * no position is set.
+     *
+     * @throws IllegalArgumentException if either target value is NaN or out of range
+     */
+    @Nullable
+    public Float distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        checkCoordinates(targetLatitude, targetLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // The negated comparisons also reject NaN, which a plain "greater than" would let pass.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     public float getLivelinessConfidence() {
@@ -190,7 +287,9 @@
                 + ", eyeBlinkDetected=" + eyeBlinkDetected + ", smileDetected=" + smileDetected
                 + ", livelinessConfidence=" + livelinessConfidence + ", faceImagePath='"
                 + faceImagePath + '\'' + ", dateAndTime='" + dateAndTime + '\'' + ", geoLocation='"
-                + geoLocation + '\'' + '}';
+                + geoLocation + '\''
+                + (hasCoordinates() ? ", latitude=" + latitude + ", longitude=" + longitude : "")
+                + '}';
     }
 
     @Override
@@ -206,5 +305,12 @@
         dest.writeString(faceImagePath);
         dest.writeString(dateAndTime);
         dest.writeString(geoLocation);
+        // The coordinates are optional, so a presence byte goes ahead of them.
+        boolean coordinatesSet = hasCoordinates();
+        dest.writeByte((byte) (coordinatesSet ? 1 : 0));
+        if (coordinatesSet) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
 }
